When the status query fails, the caller never finds out. No signal, an HTTP error reply, an unexpected 2xx code, a 200 or 201 with an empty body, and any exception all end in a null result. That null is silently dropped, so the only trace is in the log. The service that starts the query cannot retry, back off or show a message, because it cannot tell "no answer yet" from "the query failed".

Callers should be able to opt in to a main-thread notification of a failure, saying why it happened and with which HTTP code. Existing callers must behave exactly as today.

Right now doInBackground has one successful exit: a successful response whose code is 200 or 201 returns its body. Every other path falls through to return null. That covers no signal from SDPhone.fnVerSignal, a response where isSuccessful() is false, a 2xx code other than 200 or 201, and an exception caught at the bottom. onPostExecute then calls subValidarEstadoServicio_ex1 only when the result is non-null, so all of these failures produce no callback at all. A 200 with a null body also returns null and is dropped the same way. The header comment even admits that the outcome is only logged.

The service that builds this task passes getBaseContext() and calls execute(). From its side, a failed query looks the same as a query that has not finished yet. The missing failure channel is the real gap in this class's own job.

The obvious fix would be a failure method on OnAsyncVerifyService. That interface lives elsewhere, and every class implementing it would have to change, so it is not something I should reshape from here. Changing the AsyncTask result type to a wrapper carrying either the bean or an error is the other idea the code suggests. That would change the class's generic signature and the success path for nothing. Instead I keep the success path untouched and add a small nested listener interface, OnErrorConsultarEstado. It has one method that receives a reason, a code and a message. A second constructor takes it as an extra fourth argument and delegates to the existing three-argument constructor. The existing call therefore compiles and behaves identically: its error listener stays null and nothing new is called.

For the reason I use a nested enum, MotivoError, with SIN_SENAL, HTTP_ERROR, CODIGO_NO_ESPERADO, RESPUESTA_VACIA and EXCEPCION. The values mirror the five null exits that already exist. An enum reads better at the call site than bare int constants and cannot be passed a nonsense value.

doInBackground runs off the main thread and must not touch the listener. So each failure exit records its reason into three fields through a private helper, subRegistrarError. onPostExecute, which runs on the main thread, reads those fields only when the result is null and an error listener was supplied. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation. A task can only be executed once, so the fields never need resetting. I also guard on ioMotivoError being non-null, so a null result with no recorded reason never produces a callback with a null reason.

Now the failure points. No signal needs a new else branch on the fnVerSignal check; it records SIN_SENAL with code -1 and no message, and still logs nothing, as before. A non-successful response records HTTP_ERROR with its code and the response's message(). A 2xx other than 200 or 201 records CODIGO_NO_ESPERADO with the code. Inside the 200/201 branch, a null body records RESPUESTA_VACIA with the code before the existing return, so the returned value is still the same null. The catch block records EXCEPCION with -1 and e.getMessage(), after the existing log and stack trace. All existing log lines stay as they are, with the same text and order.

Suppose BeanMapper.toJson(null) throws on the empty-body path. The exception is raised before RESPUESTA_VACIA is recorded, so the catch records EXCEPCION, and the listener hears about an exception rather than an empty body. I accept that; both end in null, and the exception is the more accurate description. Cancellation is outside this change. A cancelled AsyncTask skips onPostExecute, so no error callback fires, just as no success callback fires today.

Here are some examples. With the three-argument constructor and a server answering 503, both today and afterwards the two Log.e lines appear, with code 503 in the second. The result is null and nothing is notified. With the four-argument constructor and the same 503, the error listener receives HTTP_ERROR, 503 and the reply's status message on the main thread. With no signal, today the task ends silently. With the error listener, it receives SIN_SENAL, -1 and null. A 204 still logs the ErrorCode line with 204 and now also yields CODIGO_NO_ESPERADO and 204. A 200 with a decodable body still goes only to subValidarEstadoServicio_ex1, and the error listener is never called.

Two comments become false and must be mended. The header comment says failures are only logged. The onPostExecute comment says a null result is dropped without notifying anyone. Both now need to mention the optional error listener. The comment at the top of doInBackground about the no-signal path also needs to say a reason is recorded.

A test should pin down several things. The three-argument constructor never produces any callback on failure. Each of the five failure paths reaches the error listener with the expected reason and code: -1 for no signal and for exceptions, and the real HTTP code otherwise. A 200 or 201 with a body reaches only OnAsyncVerifyService. An empty body on 200 is reported as RESPUESTA_VACIA with 200. It should also confirm that the error listener is invoked on the main thread and exactly once per execution.

@@ -3,8 +3,11 @@
  * constructor through STLogicRetrofit.consultarEstado and returns the decoded BeanGeneric.
  * onPostExecute passes any non-null result to the OnAsyncVerifyService listener's
  * subValidarEstadoServicio_ex1. No signal, a non-2xx reply, a 2xx code other than 200 or 201, and
- * any exception all return null. In those cases the listener is not called and the outcome is only
- * logged.
+ * any exception all return null, as does a 200 or 201 with an empty body. In those cases
+ * OnAsyncVerifyService is not called. A caller that passes an OnErrorConsultarEstado to the
+ * four-argument constructor is told instead, on the main thread, the MotivoError, the HTTP code
+ * (or -1 when there is none) and a message, if any. With the three-argument constructor the
+ * outcome is only logged, as before.
  */
 package pe.com.renlerel.http;
 
@@ -25,9 +28,31 @@
 
 public class HttpConsultarEstado extends AsyncTask<Void, BeanGeneric, BeanGeneric> {
 
+    /**
+     * Reason why a query finished without a result to pass to OnAsyncVerifyService.
+     */
+    public enum MotivoError {
+        SIN_SENAL,
+        HTTP_ERROR,
+        CODIGO_NO_ESPERADO,
+        RESPUESTA_VACIA,
+        EXCEPCION
+    }
+
+    /**
+     * Optional listener told, on the main thread, why a query returned no result.
+     */
+    public interface OnErrorConsultarEstado {
+        void subErrorConsultarEstado(MotivoError poMotivo, int piCodigo, String psMensaje);
+    }
+
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
     private OnAsyncVerifyService onAsyncVerifyService;
+    private OnErrorConsultarEstado onErrorConsultarEstado;
+    private MotivoError ioMotivoError;
+    private int inCodigoError;
+    private String isMensajeError;
 
     public HttpConsultarEstado(Context poContext, OnAsyncVerifyService onAsyncVerifyService, BeanGeneric poBeanGeneric) {
         this.ioContext = poContext;
@@ -35,11 +60,23 @@
         this.onAsyncVerifyService = onAsyncVerifyService;
     }
 
+    public HttpConsultarEstado(Context poContext, OnAsyncVerifyService onAsyncVerifyService, BeanGeneric poBeanGeneric,
+                               OnErrorConsultarEstado onErrorConsultarEstado) {
+        this(poContext, onAsyncVerifyService, poBeanGeneric);
+        this.onErrorConsultarEstado = onErrorConsultarEstado;
+    }
+
+    private void subRegistrarError(MotivoError poMotivo, int piCodigo, String psMensaje) {
+        this.ioMotivoError = poMotivo;
+        this.inCodigoError = piCodigo;
+        this.isMensajeError = psMensaje;
+    }
+
     @Override
     protected BeanGeneric doInBackground(Void... poVoid) {
         try {
-            // With no signal, the request is skipped and execution falls through to return null,
-            // with nothing logged.
+            // With no signal, the request is skipped, nothing is logged, and SIN_SENAL is recorded
+            // before returning null.
             if (SDPhone.fnVerSignal(ioContext)) {
                 String urlRaiz  = Util.fnGetUrlServer(ioContext);
                 // The server URL is used as the base URL exactly as Util.fnGetUrlServer returns
@@ -59,30 +96,40 @@
                     if (nexResConsultarEstado.code() == 200 || nexResConsultarEstado.code() == 201) {
                         BeanGeneric nexBeanResConsulEstado = nexResConsultarEstado.body();
                         Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(nexBeanResConsulEstado) + "]");
+                        if (nexBeanResConsulEstado == null) {
+                            subRegistrarError(MotivoError.RESPUESTA_VACIA, nexResConsultarEstado.code(), null);
+                        }
                         return nexBeanResConsulEstado;
                     } else {
                         Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + nexResConsultarEstado.code() + "]");
+                        subRegistrarError(MotivoError.CODIGO_NO_ESPERADO, nexResConsultarEstado.code(), null);
                     }
                 } else {
                     Log.e(this.getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(this.getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + nexResConsultarEstado.code() + "]");
+                    subRegistrarError(MotivoError.HTTP_ERROR, nexResConsultarEstado.code(), nexResConsultarEstado.message());
                 }
+            } else {
+                subRegistrarError(MotivoError.SIN_SENAL, -1, null);
             }
         } catch (Exception e) {
             // Any exception, such as an IOException from execute() or a conversion failure, is
-            // logged and swallowed, so the task still completes with null.
+            // logged and recorded as EXCEPCION, so the task still completes with null.
             Log.e( "Retrofit", "error exception" + e.getMessage());
             e.printStackTrace();
+            subRegistrarError(MotivoError.EXCEPCION, -1, e.getMessage());
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(BeanGeneric beanGenericResponse) {
-        // onPostExecute runs on the main thread after doInBackground. A null result is dropped
-        // without notifying the listener.
+        // onPostExecute runs on the main thread after doInBackground. A null result never reaches
+        // OnAsyncVerifyService; if an error listener was given, it receives the recorded reason.
         if (beanGenericResponse != null) {
             onAsyncVerifyService.subValidarEstadoServicio_ex1(beanGenericResponse);
+        } else if (onErrorConsultarEstado != null && ioMotivoError != null) {
+            onErrorConsultarEstado.subErrorConsultarEstado(ioMotivoError, inCodigoError, isMensajeError);
         }
     }
 
